Picking a locally known article on the home feed starts a background download, and when it ends an article screen opens no matter what has happened since. Someone who has left the home screen is pulled into an article they walked away from, and someone on a slow connection waits behind "Loading..." with no limit set here. A load should open a screen only while home is in front and that article is still the latest choice. If it has not finished after fifteen seconds, the remote article screen should open instead, as it does for a failed download.

What I want to settle is who owns a native article load once it has begun. At present nobody does. attemptArticleLoad shows the progress indicator, builds the parser, creates a DownloadParseXmlWithSax and runs it on the thread pool without keeping any reference to it. From then on the only thing that decides what happens is whichever callback arrives, and neither callback asks whether the answer is still wanted.

Both callbacks end in showArticle. onSuccess builds an intent for ArticleActivity when the parser holds metadata, and onFailure hides the progress and builds one for the remote screen. There is no third outcome, so every load that reports back opens a screen. The activity has an onResume but nothing next to it that reacts to being paused, which means leaving home has no influence on a download already under way.

Take a concrete case. A reader picks an article, the download needs eight seconds, and after three seconds they press the device's Home key or move to another part of the app. Under the present lines, at eight seconds onSuccess runs and showArticle is called with the ArticleActivity intent, though home is no longer in front. With the new lines, onPause drops the load at three seconds and hides the progress; if a callback still turns up at eight seconds, it finds that its load is not the pending one and does nothing.

The second weakness is the wait. Nothing in attemptArticleLoad sets a limit on it. The downloader may have network timeouts of its own, which still has to be checked, but a connection that trickles data can probably outlast those. Meanwhile the remote screen, which is already the accepted answer for a failed download, is available all along. If a download takes forty seconds, today the reader waits all forty; afterwards the remote screen opens at fifteen and the late result is ignored.

I considered a plain boolean such as "still in front", checked in the callbacks. It covers leaving the screen but not leaving and coming back: the flag would be true again by the time the old download finishes, and the abandoned article would open over whatever the reader is doing. It also cannot tell two loads apart. What the callbacks need is identity, so I keep one object per load and remember which one is pending. A callback compares its own load with that field.

That leads to a small inner class, ArticleLoad, holding the feed item, the content and the task, and serving as the Runnable for the time limit. The rule is that a load ends once. finishArticleLoad is the single gate: it returns false unless the given load is the pending one, and otherwise clears the field and removes the scheduled timeout. Success, failure and timeout all pass through it before anything opens, so two of them can never both launch a screen.

The gate relies on everything happening on the main thread. The handler is created with the activity, so the timeout runs there, and onPause does too. The two callbacks probably run there as well, since the present ones already touch the progress indicator and start activities directly. On that basis a plain field comparison is enough and I see no reason for locks or atomics.

Cancelling the task alone is not sufficient either, tempting as it is. cancel(true) asks for an interrupt and normally keeps a cancelled AsyncTask from delivering its result, but blocking network reads do not always respond, and how the downloader reports an interrupted read is something I would have to check. It might well call it a failure, which would open the remote screen at exactly the wrong moment. So I cancel to save work, and let the identity check decide what is shown.

Order matters when a load starts. The pending field and the delayed timeout are both set before executeOnExecutor is called, so a load is never running without being registered. The reverse matters on success: finishArticleLoad clears the field before showArticle starts the next screen. The pause which that launch causes then finds nothing pending, so it neither cancels a finished task nor touches the progress indicator. onSuccess does not hide the progress today, and I leave that alone, because the article screen probably takes care of it.

An empty parse keeps its present meaning. When the metadata map is null or empty, onSuccess still hands over to onFailure with PARSE_ISSUE, and that goes to the remote screen if the load is still pending. If the load has been dropped, the same path ends silently at the gate. The fallback hides the progress and launches the same intent with null raw data as now; it merely lives in fallBackToRemote, because the timeout needs identical behaviour and I do not want two copies.

Choosing another item while a load is pending should make the newer choice win. handleHttp therefore drops any pending load before it looks up the content, which covers both a new native article and an item that goes straight to the remote screen. The progress indicator may block taps in practice, so this could be rare, but without it the older download could still open on top of the newer one. If the new choice is native as well, the progress is hidden and then shown again for it.

I also thought about holding a finished result and opening it on the next onResume. I decided against that: the parent keeps hold of the home activity and calls refreshFragment on it, so a return to home may come long after the choice, and an article springing open then is the same surprise in another place. Dropping is predictable. The cost is that switching the screen off mid-download means choosing the article again, which I accept.

Fifteen seconds is a judgement, not something the code dictates. It is long enough for an ordinary slow download to finish natively and short enough that a stuck one does not look like a hang. It sits in one constant beside the fields, so tuning it is trivial. The delayed Runnable holds on to the activity while it waits, but finishing or dropping a load removes it, so a closed home screen is not kept alive by a leftover timeout.

A test should pin down the ends of a load separately. Success while pending launches ArticleActivity once with the raw data; failure and an empty parse launch the remote screen without it. After onPause, neither callback launches anything and the progress is hidden. Advancing the clock past fifteen seconds opens the remote screen once, and a success delivered afterwards changes nothing. Finally, with two loads started in a row, only the second may open a screen, whichever reports first.

@@ -4,7 +4,8 @@
  * later uses for image loads. On each resume it settles the metric beacon flags and sets up the
  * parent MasterActivity's menus and tabs. When a feed item is chosen, its URL is looked up in the
  * local content database. Native articles are downloaded and parsed in the background; every other
- * item, and any failed download, opens the remote article screen with the same extras. The inner
+ * item, and any failed or overlong download, opens the remote article screen with the same extras.
+ * A download still pending when the screen is left opens nothing. The inner
  * VerticalFeedAdapter builds one card per feed type and sizes card images from the display height
  * and a per-type ratio.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +83,19 @@
 	 */
 	private boolean isLastMonth;
 
+	/**
+	 * How long a native article may take to download and parse before the remote article screen
+	 * opens in its place.
+	 */
+	private static final long ARTICLE_LOAD_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * The only load that may still open a screen, or null when there is none. Touched on the main
+	 * thread only.
+	 */
+	private ArticleLoad pendingArticleLoad;
+	private final Handler articleHandler = new Handler();
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,15 @@
         ((MasterActivity) getParent()).refreshProfilePictureFromRemote();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// An article the user has walked away from must not open later. A load that has just
+		// launched its screen is no longer pending, so this leaves it alone.
+		dropArticleLoad();
+	}
+
     @Override
     public void onBackPressed() {
         // The base class handles the press first, then it is forwarded to a MasterActivity parent
@@ -180,6 +204,9 @@
 	 * if dctmid exists in xml DB and it is an article, otherwise load from remote host.
 	 */
     private void handleHttp(final Feed selectedFeed) {
+
+        // The latest choice wins over an article that is still loading.
+        dropArticleLoad();
 
         // The lookup is keyed by the feed's URL. A null result means no local content, which sends
         // the item down the remote path.
@@ -252,23 +279,23 @@
 	 */
 	private void attemptArticleLoad(final Feed selectedFeed, final Content contentItem) {
 
-		// onFailure hides this progress indicator before falling back to the remote view.
+		// Hidden again when the load is dropped or falls back to the remote view.
 		Application.get().showProgress(this, null, "Loading...", false);
 
 		// The callback keeps a reference to the parser so onSuccess can check whether parsing
 		// produced any metadata.
 		final ArticleParser parser = new ArticleParser(this);
 
-		// The download URL is built from the local content's dctmid. The thread-pool executor lets
-		// this task run alongside other AsyncTasks instead of queuing on the serial default.
-		new DownloadParseXmlWithSax(parser, new DownloadParseXmlWithSax.DownloadAndParseResults() {
+		final ArticleLoad load = new ArticleLoad(selectedFeed, contentItem);
+
+		load.task = new DownloadParseXmlWithSax(parser, new DownloadParseXmlWithSax.DownloadAndParseResults() {
 			@Override
 			public void onSuccess(String rawData) {
 				// A download that parsed to no metadata goes through onFailure, so it gets the
 				// same remote fallback as a failed download.
 				if (parser.getMetaDataMap() == null || parser.getMetaDataMap().isEmpty()) {
 					onFailure(DownloadParseXmlWithSax.Failure.PARSE_ISSUE);
-				} else {
+				} else if (finishArticleLoad(load)) {
 					Intent intent = new Intent(HomeActivity.this, ArticleActivity.class);
 
 					showArticle(selectedFeed, contentItem, intent, rawData);
@@ -278,13 +305,75 @@
 			@Override
 			public void onFailure(DownloadParseXmlWithSax.Failure failure) {
 				// Any failure kind leads to the remote article screen without raw data.
-				Application.get().hideProgress();
-				// If article was not downloaded, fall back to the remote article view
-				Intent remoteArt = new Intent(HomeActivity.this, BabyRemoteArticleActivity.class);
-
-				showArticle(selectedFeed, contentItem, remoteArt, null);
-			}
-		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DownloadParseXmlWithSax.getUrl(contentItem.getDctmid()));
+				fallBackToRemote(load);
+			}
+		});
+
+		// Registered before the task starts, so a running load is always the pending one.
+		pendingArticleLoad = load;
+		articleHandler.postDelayed(load, ARTICLE_LOAD_TIMEOUT_MS);
+
+		// The download URL is built from the local content's dctmid. The thread-pool executor lets
+		// this task run alongside other AsyncTasks instead of queuing on the serial default.
+		load.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DownloadParseXmlWithSax.getUrl(contentItem.getDctmid()));
+	}
+
+	/**
+	 * One native article load. Posted with a delay as its own timeout, which is removed as soon as
+	 * the load ends in any other way.
+	 */
+	private class ArticleLoad implements Runnable {
+		private final Feed selectedFeed;
+		private final Content contentItem;
+		private DownloadParseXmlWithSax task;
+
+		private ArticleLoad(Feed selectedFeed, Content contentItem) {
+			this.selectedFeed = selectedFeed;
+			this.contentItem = contentItem;
+		}
+
+		@Override
+		public void run() {
+			task.cancel(true);
+			fallBackToRemote(this);
+		}
+	}
+
+	/**
+	 * Ends the load and returns true if it was still pending. False means it was dropped, replaced
+	 * or already ended, and the caller must not open anything for it.
+	 */
+	private boolean finishArticleLoad(ArticleLoad load) {
+		if (load != pendingArticleLoad)
+			return false;
+
+		pendingArticleLoad = null;
+		articleHandler.removeCallbacks(load);
+		return true;
+	}
+
+	/**
+	 * If article was not downloaded, or not in time, fall back to the remote article view.
+	 */
+	private void fallBackToRemote(ArticleLoad load) {
+		if (finishArticleLoad(load)) {
+			Application.get().hideProgress();
+			Intent remoteArt = new Intent(HomeActivity.this, BabyRemoteArticleActivity.class);
+
+			showArticle(load.selectedFeed, load.contentItem, remoteArt, null);
+		}
+	}
+
+	/**
+	 * Gives up the pending load, if any, without opening a screen for it.
+	 */
+	private void dropArticleLoad() {
+		ArticleLoad load = pendingArticleLoad;
+		if (load != null) {
+			finishArticleLoad(load);
+			load.task.cancel(true);
+			Application.get().hideProgress();
+		}
 	}
 
 	/**
